Reward video failures are hard to diagnose and one of them is handled badly. When no reward video is ready, showAd() only logs that the ad is null, without saying whether the last load failed or why. A missing placement id for ad_reward_video is still sent to the SDK as a load request. Also, after a video is closed, a failed reload leaves the already-played ad stored, so the next showAd() plays it again. Wanted: clear load errors naming the code id, a readable reason when nothing can be shown, and no replay of a consumed ad.

Today load() reads the code id inline, inside the AdSlot builder, by casting the result of PlacementIdUtil.getPlacements(...).get("ad_reward_video") to String. Nothing checks it. If the placement config has no entry, setCodeId(null) is built into the slot and the request still goes out. The SDK can only reject it, and the resulting onError line says "reward load error:code:..., message:..." without telling which code id was used. So a configuration mistake looks the same as an ordinary no-fill.

The second gap is in showAd(). When mTTRewardVideoAd is null it logs "mttRewardVideoAd == null" and calls load(). The listener is not stored and hears nothing. That part is documented and I keep it. But the log gives no hint whether a load is still on its way or the last one failed, and the failure details were only written once, inside onError, possibly long before.

The third gap is in onAdClose. It forwards the close and calls load(), but mTTRewardVideoAd still points at the ad that has just been played. The onError comment says plainly that a failure keeps whatever the field held. So when the reload fails, the next showAd() finds a non-null field and calls showRewardVideoAd on a consumed ad. The caller gets a replay, or nothing useful, instead of a clean "nothing ready" path that triggers another load.

My plan has four parts. First, remember why the latest load produced no ad in a private string, and clear it in onRewardVideoAdLoad. Second, in load(), read the code id into a final local before building the slot. If it is null or blank, record and log "reward load error:no csj placement id configured for ad_reward_video" and return without calling loadRewardVideoAd. The "load reward" log stays first and unconditional, because the tests count it to tell how many loads have started. Third, onError records and logs the code, message and code id. Fourth, onAdClose sets mTTRewardVideoAd to null before calling load(). Then showAd()'s else branch says either "last load failed: ..." with the remembered reason, or "load still pending".

I considered adding a failure callback to the listener. IRewardProxyListener is only known to offer show, click, close, reward and skip, so inventing a method there is out of scope. The header already promises that an unready listener hears nothing. I also considered keeping the played ad and only improving logs, but then the replay problem stays. Clearing the field is the only way the existing null check in showAd() can do its job.

Ordering in onAdClose matters. The stubbed SDK probably delivers loads synchronously inside loadRewardVideoAd. The field must be cleared before load() is called, not after, or the freshly delivered ad would be wiped out. With clear-then-load, the stub sequence show, reward, close, reload ends with the new ad stored, exactly as now, and the number of "load reward" messages is unchanged. With an asynchronous SDK, a showAd() between close and arrival now starts one extra load instead of replaying. That behaviour change is the intent. The header comment about closing must be updated to say the played ad is dropped. The onError comment must also note that the field is null after a close.

Two examples. With no ad_reward_video entry, today a request with a null code id is sent and some SDK error is logged. Afterwards, no request is made. The log reads "reward load error:no csj placement id configured for ad_reward_video". A later showAd() logs "mttRewardVideoAd == null, last load failed: no csj placement id configured for ad_reward_video" and tries load() again, which reports the same thing. In the second example an ad is shown and closed, and the reload fails with code 20001 and message "no fill". Today the next showAd() replays the old ad. Afterwards it logs "mttRewardVideoAd == null, last load failed: code:20001, message:no fill, codeId:" followed by the configured id, and starts a new load.

A test should pin down three things. A blank or missing code id produces no loadRewardVideoAd call but still one "load reward" message. After a close followed by a failed reload, showAd() takes the null branch and does not call showRewardVideoAd again. A successful load clears the remembered error, so the pending message is used.

@@ -2,7 +2,7 @@
  * Keeps one loaded reward video for the ad_reward_video placement and forwards its interaction
  * events to the listener given to the latest showAd() call. showAd() plays the kept ad only if a
  * load has delivered one; otherwise it starts a load and that listener hears nothing. Closing the
- * video starts the next load, which replaces the kept ad when it arrives.
+ * video drops the played ad and starts the next load; until that load delivers, nothing is ready.
  */
 package com.yd.sdk.tt;
 
@@ -27,6 +27,11 @@
      * Set only by showAd() when an ad is ready; while it is null, the ad's events reach no one.
      */
     private IRewardProxyListener mRewardLister;
+    /**
+     * Why the most recent load delivered no ad, or null once an ad has arrived; showAd() logs it
+     * when nothing is ready.
+     */
+    private String mLastLoadError;
 
     public TTRewardAd(TTChannel channel){
         this.channel = channel;
@@ -37,8 +42,15 @@
     public void load(){
         // The tests count this message to tell how many loads have started.
         LogUtils.d("load reward");
+        final String codeId = (String) PlacementIdUtil.getPlacements(channel.getContext(),"csj").get("ad_reward_video");
+        if (codeId == null || codeId.trim().length() == 0) {
+            // Without a code id the SDK cannot load anything, so no request is made.
+            mLastLoadError = "no csj placement id configured for ad_reward_video";
+            LogUtils.d("reward load error:" + mLastLoadError);
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId((String) PlacementIdUtil.getPlacements(channel.getContext(),"csj").get("ad_reward_video"))
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setUserID("user123")
@@ -48,12 +60,15 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load failures are only logged; mTTRewardVideoAd keeps whatever it held before.
-                LogUtils.d("reward load error:code:" + code + ", message:" + message);
+                // Load failures are logged and remembered for showAd(); mTTRewardVideoAd keeps
+                // whatever it held before, which is null after a close.
+                mLastLoadError = "code:" + code + ", message:" + message + ", codeId:" + codeId;
+                LogUtils.d("reward load error:" + mLastLoadError);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mLastLoadError = null;
                 // The interaction listener reads mRewardLister at call time, so it reports to
                 // whoever called showAd() last.
                 mTTRewardVideoAd = ad;
@@ -81,7 +96,9 @@
                         if (mRewardLister != null) {
                             mRewardLister.onAdClose();
                         }
-                        // Preloads the next ad so a following showAd() has one ready.
+                        // The played ad cannot be shown again: drop it first so a failed reload
+                        // leaves nothing ready, then preload the next ad for a following showAd().
+                        mTTRewardVideoAd = null;
                         load();
                     }
 
@@ -129,7 +146,11 @@
             mRewardLister = listener;
             mTTRewardVideoAd.showRewardVideoAd(channel.getContext());
         } else {
-            LogUtils.d("mttRewardVideoAd == null");
+            if (mLastLoadError != null) {
+                LogUtils.d("mttRewardVideoAd == null, last load failed: " + mLastLoadError);
+            } else {
+                LogUtils.d("mttRewardVideoAd == null, load still pending");
+            }
             // Nothing is ready: the listener is not stored and gets no callback, and this load is
             // the only retry.
             load();
